The delayed step that focuses the input field in MeetPointsPanel assumes the panel still has an activity. If the panel is detached before that step runs, requireActivity() throws and the app crashes over a keyboard that nobody needs any more. In that case the step should be skipped, leaving a warning in the log.

Related failures currently leave no trace: a missing bottom sheet behaviour, a focus task that cannot be queued, and an input field that refuses focus. Each should log a distinct warning, while the rest of the work carries on as it does today.

The kind 0 branch calls requestFocus() on panel.binding.inputField and then reads panel.requireActivity().window. The other branch does not run this work directly: it posts MeetPointsRunnable(panel, 0) on the input field, so some time passes between the decision to focus and the focusing itself. If the panel loses its activity in that gap, requireActivity() throws an IllegalStateException. The exception surfaces on the main thread from a queued task, where nothing in this branch handles it.

A detached panel is an ordinary outcome here, because a user can dismiss a screen at any moment. The sensible response is to give up on the keyboard, so I read the nullable panel.activity and return when it is null. Catching IllegalStateException around the branch would also stop the crash, but it could hide unrelated faults raised by the binding or the window. The null check covers exactly the condition that makes requireActivity() throw.

The position of the check matters. Today the binding is touched before the activity is requested, and on a detached panel the binding may itself be unusable, although that depends on how the panel manages it. I therefore put the activity check first, so a detached panel is left alone entirely. One consequence is that the input field no longer receives a requestFocus() call in that case, which is harmless because the present code throws immediately afterwards. I do not also test panel.view, because a dialog-style panel can legitimately have a null view while its binding works, and such a test could suppress the keyboard wrongly.

The remaining problems are silent ones. The safe call in panel.bottomSheetBehavior?.state = 3 does nothing when the behaviour is null, so a sheet that never changes state leaves no clue. The Boolean returned by inputField.post is dropped, although false means the focus task will never run. The Boolean returned by requestFocus() is dropped too, although false means that the field did not take focus. Each of these gets its own Log.w message, so that a log reader can tell which step failed.

I keep these three as warnings and do not stop the task. With a null behaviour the present code still goes on to the progressView check and to getMeetPointAnalytics(), and changing that would alter what gets tracked, which is a separate decision. Likewise, when the field refuses focus, the code still obtains the insets controller as before. Only the missing activity ends the task early, since there is no window to work with.

Take kind 0 on a panel whose activity is null. Under the present lines the field is asked for focus and then requireActivity() throws. Under the new lines the log gets "Keyboard not shown: panel is no longer attached to an activity" and run() returns normally. Now take kind 1 with canShowSheet() true, a null bottomSheetBehavior and a progressView visibility of 8. Today the state assignment is skipped without a word and the focus task is posted. Afterwards the same task is posted, but the log first says "Bottom sheet state not set: behaviour is missing".

The successful paths should be indistinguishable from today. With an activity present, the window comes from the same activity that requireActivity() would return, and the field is still asked for focus before the insets controller is obtained. With a behaviour present, its state is still set to 3. The header comment describes the two kinds, so it needs to mention the skip and the warnings.

A test should pin down that kind 0 with a null activity neither throws nor calls requestFocus(). It should also check that a null behaviour, or a post that returns false, still lets execution reach getMeetPointAnalytics() when canShowSheet() is true. A case with an attached panel and a field whose requestFocus() returns false should confirm that the insets controller is still requested.

@@ -4,11 +4,16 @@
  * canShowSheet() is true. In that case it calls R(3) on the bottom sheet behaviour, queues a kind
  * 0 task on the input field when the progress view is not visible, and tracks a screen-open
  * analytics event. That event carries the screen, method and uid values.
+ *
+ * Kind 0 is skipped with a warning when the panel no longer has an activity. A missing bottom
+ * sheet behaviour, a focus task that cannot be queued and an input field that refuses focus are
+ * logged as warnings too, but the rest of the task still runs.
  */
 package unnamed
 
 import unnamed.AnalyticsEvent
 import android.os.Build
+import android.util.Log
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import com.priravik.priravik.feature.other.meetpoint.MeetPointsPanel
@@ -16,12 +21,24 @@
 class MeetPointsRunnable(private val panel: MeetPointsPanel, private val kind: Int) :
     Runnable {
 
+    private companion object {
+        const val TAG = "MeetPointsRunnable"
+    }
+
     override fun run() {
         when (this.kind) {
             0 -> {
-                panel.binding.inputField.requestFocus()
-                val window = panel.requireActivity().window
+                val activity = panel.activity
+                if (activity == null) {
+                    // This task is posted, so the panel can lose its activity before it runs.
+                    Log.w(TAG, "Keyboard not shown: panel is no longer attached to an activity")
+                    return
+                }
+                val window = activity.window
                 val view = panel.binding.inputField
+                if (!view.requestFocus()) {
+                    Log.w(TAG, "Input field did not take focus, keyboard may not open")
+                }
                 val keyboardController = WindowCompat.getInsetsController(window, view)
                 val sdk = Build.VERSION.SDK_INT
                 // Insets controller implementation depends on the API level
@@ -30,11 +47,21 @@
 
             else -> {
                 if (panel.canShowSheet()) {
-                    panel.bottomSheetBehavior?.state = 3
+                    val behavior = panel.bottomSheetBehavior
+                    if (behavior == null) {
+                        // The remaining steps do not need the behaviour, so they still run.
+                        Log.w(TAG, "Bottom sheet state not set: behaviour is missing")
+                    } else {
+                        behavior.state = 3
+                    }
                     if (panel.binding.progressView.getVisibility() != 0) {
                         // Posting puts the focus step on the input field's queue instead of
                         // running it at once.
-                        panel.binding.inputField.post(MeetPointsRunnable(panel, 0))
+                        val queued =
+                            panel.binding.inputField.post(MeetPointsRunnable(panel, 0))
+                        if (!queued) {
+                            Log.w(TAG, "Keyboard not shown: focus task could not be queued")
+                        }
                     }
 
                     val meetPointAnalytics = panel.getMeetPointAnalytics()
